The work-order card screen always opens on its first tab. A caller that wants to land on another tab, such as the ended orders of card type 3, cannot ask for it. Callers should be able to pass a tab index in the "initialTabIndex" intent extra. An index the card type does not have should fall back to the first tab.

Right now `initFragments` starts with `selectIndex.set(0)` and never moves the pager, so the screen always shows page 0. How many pages exist depends on the card type. Type 3 adds `fragment2` and gets three pages, and every other type has two. There is no way for an intent to say which page should be visible at launch, so a caller that links straight to, say, processed orders has to rely on the user swiping.

I read an optional int extra "initialTabIndex" at the top of `initFragments`, defaulting to 0, so existing callers behave exactly as before. Once `fragmentList` is complete and the adapter exists, I check the index against `fragmentList.size()`. I do not hard-code 2 or 3 pages, so the check follows whatever the card type built. The pager receives its adapter through the data binding, since the binding reads `handler.adapter`. That binding is deferred, and `ViewPager.setCurrentItem` does nothing while there is no adapter. So I call `executePendingBindings()` first and then `setCurrentItem(initialIndex, false)` without animation. I also set `selectIndex` directly. That keeps the tab indicator right even if `onPageSelected` is not delivered for this programmatic change. It is harmless if it is, because `ObservableInt.set` ignores a value equal to the current one. I chose this over setting the adapter on the pager myself, which would duplicate the binding's job.

Edge cases: 0 or a missing extra leaves things as they are. A negative value, or one at or past the page count, also falls back to page 0 and skips the work entirely. For type 3 with "initialTabIndex" 2, the screen now opens on the third page with `selectIndex` 2, where it used to show page 0. For type 1 with the same value 2, there are only two pages, so it stays on page 0 as before. The status popup and counters are unaffected. A test should pin down these in-range and out-of-range cases per card type.

@@ -110,6 +110,9 @@
     }
 
     private void initFragments() {
+        // Callers may ask for a starting tab; it is checked against the page count once the
+        // fragments for this card type are built.
+        int initialIndex = getIntent().getIntExtra("initialTabIndex", 0);
         selectIndex.set(0);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -165,6 +168,14 @@
         // The limit equals the page count, so every page is kept alive and none is rebuilt while
         // swiping.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Opens on the requested page; indexes this card type does not have keep the first page.
+        if (initialIndex > 0 && initialIndex < fragmentList.size()) {
+            // The pager gets its adapter through the binding, so it is applied before moving.
+            mDataBinding.executePendingBindings();
+            mDataBinding.viewPager.setCurrentItem(initialIndex, false);
+            selectIndex.set(initialIndex);
+        }
     }
 
     public void selectIndex(int i) {
